Clearing the widget accounts refreshes the fast check widget even when the user has switched it off. Switching the widget on uses that same refresh, so a widget that was hidden can come back on the home screen just because the accounts were emptied. Clearing the accounts should respect the widget setting: refresh the widget while it is enabled, and otherwise keep it hidden. A setting that was never saved counts as off, as a null value for it already does. Saving accounts and switching the widget on or off should work as they do today.

putValue reacts to two widget keys once the preference edit is applied. For "settings/widgetEnabled" it compares the value with "true", ignoring case, and calls either FastCheckWidget.refresh or FastCheckWidget.hide. For "settings/widgetAccounts" it hands the raw value to FastCheckWidget.storeEntry and, if that value is null or empty, calls refresh. The accounts branch never looks at the enabled setting, so the two branches can disagree about what the user should see.

The disagreement shows in one sequence. The user switches the widget off, so putValue stores "false" and calls hide. Later the accounts are cleared, and putValue calls refresh, which is the same call it makes when the widget is switched on. I infer from this that refresh probably draws the widget again, so the hidden widget can return without anyone having enabled it. What refresh does internally still has to be checked in FastCheckWidget, but issuing a refresh against the stored setting is wrong in any case.

The rule for showing or hiding already exists in the "settings/widgetEnabled" branch, so I want both branches to use it instead of writing a second version. I move it into a private function, updateWidget, which takes the setting's value as a nullable string. The enabled branch passes the value it has just been given. The accounts branch passes what prefs holds under "settings/widgetEnabled". A simpler option is to skip the refresh when the widget is disabled and make no call at all. I prefer calling hide, because storeEntry runs just before, and an explicit hide leaves the widget in the state the setting asks for whatever storeEntry does to the display.

Take "false" stored for the setting and a call to putValue("settings/widgetAccounts", null). At present the key and FAST_CHECK_DATA are removed, storeEntry receives the null value, and refresh follows. With the new lines the removal and storeEntry are the same, but updateWidget receives "false" and calls hide. With "TRUE" stored and an empty string passed for the accounts, the present code calls refresh, and the new code does too, because the comparison still ignores case.

A setting that has never been written needs a decision, because prefs.getString returns null for it. I treat that as off. Writing null to "settings/widgetEnabled" removes the key and hides the widget today, so an absent key already corresponds to a hidden widget. The consequence is that clearing the accounts before the setting was ever saved now calls hide where it used to call refresh. That is a deliberate difference, and the comment on updateWidget states it.

I leave the non-empty accounts case alone. Today putValue only calls storeEntry there and does not refresh, and storeEntry may well update the display itself. Adding a refresh would be a separate decision that depends on FastCheckWidget. The order of calls also stays: the edit is applied first, then storeEntry runs, and only then is the widget refreshed or hidden. The setting is read after apply, but clearing the accounts does not touch that key, so the read does not depend on the edit just made.

The enabled key is now needed both for the comparison and for the read, and a typo in either place would silently stop the widget from following the setting. I therefore put both widget keys into the companion object, which is empty at present, as private constants with exactly the same strings, so saved preferences keep working. The comment above the widget block says the widget is refreshed only when the accounts were cleared, which is no longer the full condition, so I rewrite it. The header comment gains a sentence on the new rule.

Tests should pin down the accounts being cleared with the setting at "true", at "false" and absent, expecting refresh, hide and hide, each after storeEntry. Null and the empty string should both count as clearing. A non-empty accounts value should lead to storeEntry alone, and writing "TRUE", "false" or null to the enabled key should still give refresh, hide and hide.

@@ -2,7 +2,8 @@
  * Keeps account and app settings in the application's SharedPrefs, mostly as single keys read with
  * a default and written with one edit and apply(). getPersistedData falls back to SecureStorage
  * when the plain preference is absent. putValue also keeps FastCheckWidget in step for two widget
- * keys after the edit is applied.
+ * keys after the edit is applied; the stored enabled setting decides whether clearing the accounts
+ * refreshes the widget or keeps it hidden.
  */
 package o
 
@@ -69,7 +70,7 @@
         // accounts also drops FAST_CHECK_DATA in the same edit.
         if (value == null || value.isEmpty()) {
             edit.remove(key)
-            if (key == "settings/widgetAccounts") {
+            if (key == KEY_WIDGET_ACCOUNTS) {
                 edit.remove("FAST_CHECK_DATA")
             }
         } else {
@@ -78,22 +79,32 @@
         edit.apply()
 
         // The widget is told after the edit is applied and gets the raw value, which may be null
-        // or empty; it is refreshed only when the accounts were cleared.
-        if (key == "settings/widgetAccounts") {
+        // or empty. Clearing the accounts follows the stored enabled setting, so a widget that is
+        // switched off stays hidden.
+        if (key == KEY_WIDGET_ACCOUNTS) {
             FastCheckWidget.storeEntry(context, StoredEntry(key, value))
             if (value == null || value.isEmpty()) {
-                FastCheckWidget.refresh(context)
+                updateWidget(prefs.getString(KEY_WIDGET_ENABLED, null))
             }
-        } else if (key == "settings/widgetEnabled") {
-            // A null value fails this test and hides the widget; "TRUE" or "true" both refresh it.
-            if (value.equals("true", ignoreCase = true)) {
-                FastCheckWidget.refresh(context)
-            } else {
-                FastCheckWidget.hide(context)
-            }
+        } else if (key == KEY_WIDGET_ENABLED) {
+            updateWidget(value)
+        }
+    }
+
+    /**
+     * Refreshes the widget when the setting is "true" in any case and hides it otherwise. Null,
+     * which stands for a setting that was removed or never written, hides it as well.
+     */
+    private fun updateWidget(enabled: String?) {
+        if (enabled.equals("true", ignoreCase = true)) {
+            FastCheckWidget.refresh(context)
+        } else {
+            FastCheckWidget.hide(context)
         }
     }
 
     companion object {
+        private const val KEY_WIDGET_ACCOUNTS = "settings/widgetAccounts"
+        private const val KEY_WIDGET_ENABLED = "settings/widgetEnabled"
     }
 }
